The third-person spear test says the book in the off hand "keeps the plain left-hand pose through all of this", but it only checks the book once, after the final swing. A mixin that turned the off-hand item during a charge or throw hold would go unnoticed. Neither render path checks how many items were drawn, so an extra or missing draw could go unnoticed too. The test should check the book at every stage it passes through. Both render paths should fail when the number of drawn items differs from the number of held items.

The third-person test steps the player through five states: rest, an eight-tick charge, a charge held long enough to tire, a throw hold, and a swing. At each of the first four steps it calls `thirdPerson()` and compares only element `[0]`, the main-hand spear, with the expected pose. The off-hand book is compared with `hand(-1)` exactly once, on the last line, after `swing()`. The comment before that line claims the book keeps its pose "through all of this", which the code does not check. That gap is the defect: the test promises more than it verifies.

This gap matters because the turns under test are the kind a mixin could easily apply to the wrong hand. Suppose an injection checks "is the player using an item" without checking which hand holds the spear. The book would then get yaw -90, roll 90 and pitch 15 during the charge, and pitch -90 during the throw hold. By the time of the swing the player has released, so the book returns to `hand(-1)` and the final check passes. With the current lines that bug ships green. Under the sharpened test, the charge-stage check compares the book against `hand(-1)`, sees the extra rotations, and fails at that stage with the expected and actual matrices printed.

A second weakness sits inside `thirdPerson()` itself. It clears the shared `drawn` list, renders the layer, and returns `drawn.get(0)` and `drawn.get(1)` without checking the list's size. If a mixin caused the spear to be drawn twice, say once by vanilla and once by a replacement render, there would be three entries. Index 1 would be the second spear, and the only book check would compare the book's pose against the wrong item. If the book were drawn first, the indices would swap. A size check of exactly two pins down "one draw per held item". A mismatch then fails with a count message, which is clearer than a confusing pose mismatch or an index error.

The first-person test has the same blind spot. The first render holds a spear and a book and reads indices 0 and 1. The test then replaces the off hand with `ItemStack.f_41583_` and renders again during the swing, and again during an eight-tick charge, reading only index 0 each time. Nothing confirms that the emptied off hand really draws nothing. A leftover draw, for example a mixin that forces a pose on the off hand and draws something for it, would pass silently. So I assert a count of 2 after the first render and a count of 1 after each of the two later renders.

For the third-person checks I considered unpacking `thirdPerson()` into a local array at each of the five stages and asserting both entries inline. That would repeat the same three lines five times and bury the spear rotations. A small helper that takes the expected spear pose, renders once, and asserts both the spear and `hand(-1)` for the book keeps each stage a single readable call. It also makes "the book never moves" a property of every check rather than something each stage has to remember. The helper renders only once per stage, so the spear and book poses come from the same draw. The old final `assertPose(book, thirdPerson()[1])` rendered a second time, which only stayed consistent because nothing changed between the two calls.

I keep `thirdPerson()` as it is apart from the count assertion, so its array-returning shape stays available. The `book` local in the test becomes unnecessary, because the helper builds `hand(-1)` itself. The misleading trailing comment is replaced by a comment at the top of the test that says every check also holds the book to the plain left-hand pose. The helper's doc comment repeats that, so the claim and the code agree.

The expected spear poses stay character for character what they are now. The charge is still yaw -90, roll 90, pitch 15. The tired wobble is still `Mth.m_14031_(player.f_19797_ * 0.8F) * 3.0F` degrees. The throw is still pitch -90. The swing at 1/6 is still yaw -35, roll 35, pitch 34/3. Only the call that checks them changes. The `tired` value is still computed before the render, from the tick count at that point, exactly as now.

For the book I expect `hand(-1)` at every stage: rotations of -90 about one axis and 180 about another, then a translation of -1/16, 0.125, -0.625. If the stand-in layer behaves as vanilla does, the book's transform never depends on the main hand's use state, so these new checks should already hold. They tighten the test; they do not change the behaviour it expects.

The arm-pose test in between is untouched. It reads model rotations rather than drawn items, so neither the draw count nor the book pose applies to it.

The `@AfterEach` mixin-error check stays as it is. Together these changes make the file fail at the stage where an off-hand regression or a stray draw first appears, rather than passing or failing later for the wrong reason.

@@ -80,7 +80,19 @@
     Matrix4f[] thirdPerson() {
         drawn.clear();
         new ItemInHandLayer(new ItemInHandRenderer()).render(new PoseStack(), null, 0, player);
+        // One draw per held item: the spear and the book, and nothing drawn twice.
+        assertEquals(2, drawn.size());
         return new Matrix4f[] { drawn.get(0).pose(), drawn.get(1).pose() };
+    }
+
+    /**
+     * Checks the spear's third-person pose from a single render, and that the book in the off hand
+     * keeps the plain left-hand pose in that same render.
+     */
+    void assertThirdPerson(Matrix4f spear) {
+        Matrix4f[] poses = thirdPerson();
+        assertPose(spear, poses[0]);
+        assertPose(hand(-1), poses[1]);
     }
 
     static Matrix4f hand(int side) {
@@ -95,27 +107,26 @@
 
     @Test
     void thirdPersonSpearTurnsForChargeThrowAndThrust() {
-        Matrix4f book = hand(-1);
-        assertPose(hand(1), thirdPerson()[0]);
+        // Every check below also holds the book in the off hand to the plain left-hand pose, so a
+        // turn that leaks onto the other hand fails at the stage where it appears.
+        assertThirdPerson(hand(1));
         hold(false, 8);
         // Eight ticks of charge add yaw -90, roll 90 and pitch 15 on top of the hand pose.
-        assertPose(hand(1).rotate(Axis.f_252436_.m_252977_(-90.0F)).rotate(Axis.f_252403_.m_252977_(90.0F)).rotate(Axis.f_252529_.m_252977_(15.0F)), thirdPerson()[0]);
+        assertThirdPerson(hand(1).rotate(Axis.f_252436_.m_252977_(-90.0F)).rotate(Axis.f_252403_.m_252977_(90.0F)).rotate(Axis.f_252529_.m_252977_(15.0F)));
         TestHost.ticks(level, 180);
         // 188 ticks into the hold the charge is tired and adds a yaw wobble of 3 times the sine of
         // tick count times 0.8, in degrees.
         float tired = Mth.m_14031_(player.f_19797_ * 0.8F) * 3.0F;
-        assertPose(hand(1).rotate(Axis.f_252436_.m_252977_(-90.0F)).rotate(Axis.f_252403_.m_252977_(90.0F)).rotate(Axis.f_252529_.m_252977_(15.0F))
-                .rotate(Axis.f_252436_.m_252977_(tired)), thirdPerson()[0]);
+        assertThirdPerson(hand(1).rotate(Axis.f_252436_.m_252977_(-90.0F)).rotate(Axis.f_252403_.m_252977_(90.0F)).rotate(Axis.f_252529_.m_252977_(15.0F))
+                .rotate(Axis.f_252436_.m_252977_(tired)));
         player.m_5810_();
         hold(true, 4);
         // Throw mode only tips the spear by pitch -90.
-        assertPose(hand(1).rotate(Axis.f_252529_.m_252977_(-90.0F)), thirdPerson()[0]);
+        assertThirdPerson(hand(1).rotate(Axis.f_252529_.m_252977_(-90.0F)));
         player.m_5810_();
         swing();
         // Swing 1/6 is 0.2667 into the thrust phase: yaw -35, roll 35, pitch 11.33.
-        assertPose(hand(1).rotate(Axis.f_252436_.m_252977_(-35.0F)).rotate(Axis.f_252403_.m_252977_(35.0F)).rotate(Axis.f_252529_.m_252977_(34.0F / 3.0F)), thirdPerson()[0]);
-        // The book keeps the plain left-hand pose through all of this.
-        assertPose(book, thirdPerson()[1]);
+        assertThirdPerson(hand(1).rotate(Axis.f_252436_.m_252977_(-35.0F)).rotate(Axis.f_252403_.m_252977_(35.0F)).rotate(Axis.f_252529_.m_252977_(34.0F / 3.0F)));
     }
 
     @Test
@@ -151,6 +162,8 @@
         Matrix4f rest = new Matrix4f().translate(0.56F, -0.52F, -0.72F);
         drawn.clear();
         renderer.renderHandsWithItems(0.0F, new PoseStack(), null, player, 0);
+        // The spear and the book are each drawn once.
+        assertEquals(2, drawn.size());
         // With no swing or equip offset the spear sits at the vanilla rest translation.
         assertPose(rest, drawn.get(0).pose());
         // The book is mirrored to x -0.56, and -1.12 + 0.6 works out to the same height, -0.52.
@@ -159,11 +172,15 @@
         swing();
         drawn.clear();
         renderer.renderHandsWithItems(0.0F, new PoseStack(), null, player, 0);
+        // With the off hand emptied only the spear is drawn.
+        assertEquals(1, drawn.size());
         // Swing 1/6 is 0.2667 into the thrust: forward -0.02, tilt 40.67.
         assertPose(new Matrix4f(rest).translate(0.0F, 0.1F, -0.02F).rotate(Axis.f_252403_.m_252977_(122.0F / 3.0F)), drawn.get(0).pose());
         hold(false, 8);
         drawn.clear();
         renderer.renderHandsWithItems(0.0F, new PoseStack(), null, player, 0);
+        // The charge draws nothing for the empty off hand either.
+        assertEquals(1, drawn.size());
         // Sway after 8 held ticks is sin(0.48) x 0.5, about 0.23 degrees.
         float sway = Mth.m_14031_(8 * 0.06F) * 0.5F;
         assertPose(new Matrix4f(rest).translate(0.4F, -0.45F, 0.25F).rotate(Axis.f_252403_.m_252977_(90.0F)).rotate(Axis.f_252529_.m_252977_(-30.0F))
